Several helpers in the protection utility class are written in a roundabout way, and this hides what they check. The phone number validator cuts the input into pieces, joins them with dashes and then runs a pattern over the joined string. The network address lookup walks raw enumerations with casts. The account lookup uses an index loop with a flag and a break. The surrogate check uses a result variable that first means one thing and then the opposite. Each helper should state its rule directly. Behaviour for every caller must stay exactly as it is.

Four helpers in this class have the same weakness: the code states its intent indirectly. They are `isValidNumber`, `getLocalIpAddress`, `getMyEmail` and `containSurrogateChar`. Callers use them as plain predicates and lookups. The send fragment checks the entered number and the email and screens input for surrogates, and the location fragment asks for the IPv4 address. A reader has to trace each body by hand to learn what rule it applies.

`isValidNumber` is the worst case. It accepts only lengths 10 or 11. It then builds a string from the first three characters, a dash, a middle run that ends at index 6 or 7, a dash, and the rest. That string must match `01\d-\d{3,4}-\d{4}`. The split point follows the length, so the middle run is three characters for length 10 and four for length 11. That is always inside the `{3,4}` range, and the last part is always four characters. The dashes add no information. In effect the rule is "`01` followed by eight or nine digits", which `number.matches("01\\d{8,9}")` says in one line. `String.matches` anchors the whole string, just as the old call did on the rebuilt string.

I checked that the two rules agree. For "01012345678" (length 11), the old code builds "010-1234-5678", which matches, so the result is true. The new pattern sees `01` and nine digits, also true. For "0212345678" (length 10), the old code builds "021-234-5678", whose first group fails `01\d`, and the new pattern fails on the second character. A dash inside the input, as in "010-1234567", gives "010--123-4567" under the old code, which fails, and it fails the all-digit pattern too. The old rule can only pass when every character is a digit, so the two rules accept the same strings. A null argument still throws, as it did from `length()`.

`getLocalIpAddress` uses `Enumeration<?>` with `hasMoreElements`/`nextElement` and an explicit cast on each step. `NetworkInterface.getNetworkInterfaces()` and `getInetAddresses()` already return typed enumerations. `Collections.list` turns them into lists that a for-each loop can walk without casts. The order is the same, because `Collections.list` copies in enumeration order, so the first non-loopback address of the wanted family still wins. The `.toString()` after `getHostAddress()` is redundant, since that call already returns a `String`, so it goes too. The switch, the `break`s and the empty default stay as they are. The `SocketException` catch still covers the same calls.

One edge case in this method: if `getNetworkInterfaces()` returned null, the old loop threw a NullPointerException on `en.hasMoreElements()`. `Collections.list` throws the same exception, so that case does not change. The only cost is that each enumeration is copied into a list first. That is negligible for a handful of interfaces. A wrapper iterator would avoid the copy, but it would be more code than it saves.

`getMyEmail` walks the account array by index, stores the name in a variable, breaks, and returns the variable. A for-each loop that returns the name as soon as it finds the wanted type, and returns null after the loop, gives the same result: the first matching account, or null. I also put the constant first in the comparison, `"com.google".equals(account.type)`, instead of calling `equals` on a parenthesised field. The only difference is an account with a null type. The old code would throw there and the new code skips it. The platform's `Account` constructor rejects an empty type, so this does not occur in practice.

`containSurrogateChar` sets `result` to true and returns it from inside the loop when it finds a surrogate. It sets `result` to false after the loop, and a null input skips the block and returns the initial true. The meaning of the variable flips halfway through, which makes the null case easy to misread. I write it as an early `return true` for null, a for-each over the characters that returns true on the first low or high surrogate, and `return false` at the end. The null-returns-true contract is kept on purpose. The caller already checks for null and for length before calling, so nothing depends on changing it.

I keep the separate `isLowSurrogate || isHighSurrogate` test instead of `Character.isSurrogate`. The combined method needs a newer Java level than the file assumes, and the two tests say exactly the same thing. For "abc" the method returns false. For a string that holds an emoji it returns true at the first surrogate unit. For null it returns true. The old code gives the same three results.

The only other change is the import. `Enumeration` is no longer referenced, and `Collections` is now needed, so I replace one import with the other. No public names, constants or signatures change, and no stored format or protocol is involved. Tests should pin down the number rule at both valid lengths, a wrong prefix, lengths 9 and 12, and an embedded dash. They should check that `containSurrogateChar` returns true for null, false for plain ASCII and true for a surrogate pair. They should also check that `getMyEmail` still returns the first account of the wanted type, or null when there is none.

@@ -15,7 +15,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,40 +119,24 @@
     }
 
     public static boolean isValidNumber(String number) {
-        int indexValue = 6;
-        boolean result = false;
-        if (number.length() >= 10 && number.length() <= 11) {
-            if (number.length() == 11) {
-                indexValue = 7;
-            }
-            
-            String convertNumber = number.substring(0, 3);
-            convertNumber += "-";
-            convertNumber += number.substring(3, indexValue);
-            convertNumber += "-";
-            convertNumber += number.substring(indexValue, number.length());
-            result = convertNumber.matches("01\\d-\\d{3,4}-\\d{4}");
-        }
-        return result;
+        // "01" followed by 8 or 9 digits (10 or 11 digits in total)
+        return number.matches("01\\d{8,9}");
     }
 
     public static String getLocalIpAddress(int ipType) {
         try {
-            for (Enumeration<?> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                NetworkInterface intf = (NetworkInterface)en.nextElement();
-                for (Enumeration<?> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                    InetAddress inetAddress = (InetAddress)enumIpAddr.nextElement();
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
                     if (!inetAddress.isLoopbackAddress()) {
                         switch (ipType) {
                         case INET4ADDRESS:
                             if (inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress().toString();
-
+                                return inetAddress.getHostAddress();
                             }
                             break;
                         case INET6ADDRESS:
                             if (inetAddress instanceof Inet6Address) {
-                                return inetAddress.getHostAddress().toString();
+                                return inetAddress.getHostAddress();
                             }
                             break;
                         default:
@@ -181,16 +165,12 @@
 
     public static String getMyEmail(Context context) {
         AccountManager manager = AccountManager.get(context);
-        Account[] accounts = manager.getAccounts();
-        String google = null;
-        for (int i = 0; i < accounts.length; i++) {
-            Account googleAccount = accounts[i];
-            if ((googleAccount.type).equals("com.google")) {
-                google = googleAccount.name;
-                break;
+        for (Account account : manager.getAccounts()) {
+            if ("com.google".equals(account.type)) {
+                return account.name;
             }
         }
-        return google;
+        return null;
     }
 
     private static final String[] SUPPORT_SMS_COMMAND = {
@@ -218,16 +198,14 @@
     }
 
     public static boolean containSurrogateChar(String str) {
-        boolean result = true;
-        if (str != null) {
-            char[] strChar = str.toCharArray();
-            for (int i = 0; i < strChar.length; i++) {
-                if (Character.isLowSurrogate(strChar[i]) || Character.isHighSurrogate(strChar[i])) {
-                    return result;
-                }
+        if (str == null) {
+            return true;
+        }
+        for (char c : str.toCharArray()) {
+            if (Character.isLowSurrogate(c) || Character.isHighSurrogate(c)) {
+                return true;
             }
-            result = false;
-        }
-        return result;
+        }
+        return false;
     }
 }
